When the widget configuration list loads, the first ledger book is always the one selected, and the family bill entry is selected only when there are no books. Someone who reopens the configuration of a widget that shows another book, or the family bill, therefore sees the wrong entry selected and can overwrite their choice just by confirming. Let the caller of reloadBooks say which entry should start out selected, the family bill included. If that entry no longer exists, or none is given, the selection should be the same as today.

reloadBooks takes no argument, so it has to pick the starting selection by itself. Inside launchUI it sets book.isSelected to index == 0 for each book, and it selects the family entry only when items.size == 1, meaning that the family title is the only row present at that moment. Both rules look only at position and at whether there are any books. Nothing in them can express that this widget already shows a particular book, so the starting selection is the same for a fresh widget and for one that is being configured again.

This matters because confirmSelection acts on whatever is selected. Suppose a widget shows the second of two books and its owner opens the configuration and confirms without touching the list. The first book is then the confirmed one, and the owner's choice is replaced silently. The family bill is worse off: as soon as one book exists, it can never be the starting selection.

The smallest fix that suits this file is an optional preferredBid parameter on reloadBooks, defaulting to null. The activity calls reloadBooks() without arguments, and that call has to keep compiling and keep producing the same selection, which the default guarantees. The identifier is the right thing to pass rather than a row position. Positions depend on title rows and on the order in which the books come back, whereas bid is what Book already uses to identify an entry.

I considered having the view model look up the stored choice itself. The part of SkAppWidgetPreferences used around here is the writing side, such as setFamilyMode, and how a saved choice is read back would have to be checked elsewhere. Reading it here would also tie loading the list to the selectedIndex storage key being set beforehand. Leaving the lookup to the caller keeps reloadBooks simple. The activity still has to pass the identifier before users notice a difference, and that can follow separately.

The family entry needs an identifier that a caller can use. Today it is the bare number -1000, written once in confirmSelection and once where the row is built. Asking callers to repeat that number would be fragile, so I give it a public name, FAMILY_BID, in the companion object and use it in both places. The value stays -1000, so the comparison in confirmSelection behaves as before.

The decision itself goes into a small private function, initialBookIndex, which receives the loaded books and the preferred identifier. It returns an index into the books, or -1 when the family entry should be selected. I prefer an index to comparing each row's bid with the preferred one inside the loop. With that comparison, two books sharing a bid would both be selected, whereas an index can match only one row. It also lets a single number drive both the book rows and the family row, so exactly one entry is selected in every case.

Take two books with bids 7 and 12, in that order, and a widget that shows 12. Under the present lines the book with bid 7 is selected, because its index is 0, and nobody can ask for anything else. With preferredBid 12, initialBookIndex returns 1, so the second book is selected and the family entry is not, because 1 < 0 is false. With FAMILY_BID it returns -1, so neither book matches and the family entry is selected. The list still has five rows in the same order each time.

The fallbacks need care. With null, no bid matches, indexOfFirst gives -1, and the function turns that into 0, which is today's first book. An identifier such as 99, perhaps of a book deleted since the widget was set up, takes the same route. If there are no books at all, the function returns -1 whatever was asked for, so the family entry is selected just as the items.size == 1 check does now. Title rows carry bid 0, but the search covers only the loaded books, so a preferred identifier of 0 can never select a title.

Computing the index before launchUI is safe, because it depends only on the books already loaded and on the argument, not on items. It also removes the subtle dependence on evaluating items.size between two add calls. The comment that explains that check would become false, so it has to describe the new condition instead, and the comment with the two-book example should say that it assumes no preference.

A test should pin down the default first: two books without an argument select the first, and an empty list selects the family entry. Then it should cover a preferred second book, the family entry requested while books exist, an unknown identifier, and a preferred identifier with no books. In each case I would assert that exactly one row in items has isSelected set, and that the number and order of the rows do not depend on the preference.

@@ -27,8 +27,8 @@
 class LedgerWidgetConfigViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * One row of the list, either a title row (isTitle) or a selectable entry; bid -1000 marks the
-     * family bill entry and title rows carry bid 0.
+     * One row of the list, either a title row (isTitle) or a selectable entry; FAMILY_BID as bid
+     * marks the family bill entry and title rows carry bid 0.
      */
     class Book(
         val name: String,
@@ -114,8 +114,8 @@
         if (selectedIndex >= 0) {
             launchIO {
                 val book = items[selectedIndex]
-                // -1000 表示家庭账单
-                if (book.bid == -1000) {
+                // FAMILY_BID 表示家庭账单
+                if (book.bid == FAMILY_BID) {
                     // The family entry stores only the mode flag, while a normal book is stored as
                     // its full JSON.
                     SkAppWidgetPreferences.instance.setFamilyMode(this@LedgerWidgetConfigViewModel.selectedIndex, true)
@@ -142,6 +142,12 @@
     companion object {
 
         /**
+         * bid of the family bill entry, which is not a real ledger book. Pass it to reloadBooks to
+         * have that entry preselected.
+         */
+        const val FAMILY_BID = -1000
+
+        /**
          * Static entry points that forward to the instance's private helpers; reloadBooks calls
          * them with itself as the model.
          */
@@ -185,7 +191,27 @@
     private fun ownerLabel(bookWithMember: LedgerBookWithMembers) =
         if (bookWithMember.isOwner()) "" else "（我加入的）"
 
-    fun reloadBooks() {
+    /**
+     * Index in books of the entry to preselect, or -1 when the family entry is to be preselected.
+     * Without books only the family entry is left to select; a preferredBid that is null or matches
+     * no book falls back to the first book.
+     */
+    private fun initialBookIndex(books: List<Book>, preferredBid: Int?): Int {
+        if (books.isEmpty() || preferredBid == FAMILY_BID) {
+            return -1
+        }
+        val preferredIndex = books.indexOfFirst { it.bid == preferredBid }
+        return if (preferredIndex >= 0) preferredIndex else 0
+    }
+
+    /**
+     * Loads the list again and preselects exactly one entry.
+     *
+     * preferredBid is the bid of the entry to preselect, for example the one a widget already
+     * shows, or FAMILY_BID for the family entry. When it is null or the book no longer exists, the
+     * first book is preselected, or the family entry if there are no books.
+     */
+    fun reloadBooks(preferredBid: Int? = null) {
         // The list is emptied at once but refilled only later inside launchUI, so observers see it
         // empty for a while.
         items.clear()
@@ -201,20 +227,22 @@
                     description = memberSuffix(this@LedgerWidgetConfigViewModel, book)
                 )
             }
+            val initialIndex = initialBookIndex(books, preferredBid)
             launchUI {
-                // Example with two books: title, book1 (selected), book2, family title, family
-                // entry (not selected), giving five rows in all.
+                // Example with two books and no preferredBid: title, book1 (selected), book2,
+                // family title, family entry (not selected), giving five rows in all. A
+                // preferredBid only moves the selected flag, the rows and their order stay.
                 if (books.isNotEmpty()) {
                     items.add(Book("选择分账本", 0, isSelected = false, "", isTitle = true))
                     books.forEachIndexed { index, book ->
-                        book.isSelected = index == 0
+                        book.isSelected = index == initialIndex
                         items.add(book)
                     }
                 }
                 items.add(Book("选择家庭账单", 0, isSelected = false, "", isTitle = true))
-                // items.size is 1 only when no books were added and just the family title is
-                // present, so the family entry is preselected then, giving two rows.
-                items.add(Book("家庭账单", -1000, isSelected = items.size == 1, "", isTitle = false))
+                // initialIndex is negative when there are no books or the family entry was asked
+                // for. Without books the family title and this entry are the only two rows.
+                items.add(Book("家庭账单", FAMILY_BID, isSelected = initialIndex < 0, "", isTitle = false))
             }
         }
     }
